The batch result carries a default flag on each item, but the result itself offers no way to ask which item is the default one, or which one has a particular farr batch id. A screen that wants to preselect the flagged batch, or return to a batch it already knows by id, has to walk the list and compare fields itself. The result should answer both questions directly and say plainly when there is no such item. What existing screens read today, and how the JSON is mapped, must stay as it is.

The result is a wrapper around a list of batch items. Each item has a boolean defaultX, filled from the JSON key default through SerializedName, and a farrBatchId that identifies the batch. The wrapper only hands the list over and takes it back; between the list setter and the nested item class there is nothing that interprets what the items say. The flag is therefore parsed but left for every reader to find on its own.

That matters because this result feeds several screens. The boar submit fragment and the transfer activities for born copy the items into their own mFarBatchList with addAll, and they create an item of their own when the result holds one entry or fewer. A screen that wants to open on the flagged batch needs a loop over the items. Looking for a known batch needs the same loop with a different comparison, and the boar transfer test already does such a comparison on getFarrBatchId while stepping through positions. Both questions are about the contents of this list, so the wrapper is the natural place to answer them.

I add two lookups to the wrapper: getDefaultItem for the flagged item and findItemByFarrBatchId for a given id. The id comparison goes into a small hasFarrBatchId method on the item, next to the accessors of the field it reads. That keeps the loop in the wrapper about searching and the rule for what counts as a match with the item.

The obvious alternative is to return a position, since a selection widget usually wants an index. I decide against it because the screens keep their own list, and a position in the wrapper's list is wrong as soon as a screen places an extra entry ahead of the copied ones. Returning the item avoids that: addAll copies references, so the object that comes back is the same one the screen holds, and indexOf on the screen's list gives the right position there. The comment on getDefaultItem says so, because it is the intended way to use the result.

Take a list of two items, the first with id "F1" and the flag false, the second with id "F2" and the flag true. Under the present lines a caller gets the list and has to test isDefaultX on each entry to arrive at the second. With the new lines getDefaultItem returns the second item at once, and findItemByFarrBatchId("F1") returns the first. Asking for "F9" returns null, as nothing in the list has that id.

The cases without a match need a clear rule. A missing default key leaves the flag false, so a response may well flag nothing; getDefaultItem then returns null instead of quietly falling back to the first entry. Whether the first entry is a sensible substitute is for the screen to decide, and a silent fallback would hide the difference. If more than one item is flagged, the first in list order wins. A list that was never set also gives null from both lookups, since there is no item to return.

Ids need similar care. An item made with the plain constructor has no farrBatchId until someone sets it, so hasFarrBatchId returns false for it, even when the id asked for is null. Otherwise a null search would match such an item by accident. Gson fills fields and does not look at methods, so the new methods add nothing to the JSON in either direction, and the existing accessors and the field mapping keep their form. The file's opening comment and the one on the flag gain a sentence each so that the lookup can be found from there.

A test should pin down the two-item example, the first of two flagged items winning, and null for no flag, an unknown id, a null id against an item without one, and a list never set. It is also worth checking that the returned item is the same object as the list entry, because finding its position in a copied list rests on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of batch items, each pairing a farr batch id and code with a wean batch id and
  * code, plus a flag read from the JSON key default. Items print as their farr batch code, so views
- * that label entries by toString can show them directly.
+ * that label entries by toString can show them directly. The result can also pick out the item
+ * flagged as default, or the item with a given farr batch id.
  */
 package com.brireno.smartpig.entity;
 
@@ -22,6 +23,39 @@
         this.sowTransferBatchItemList = sowTransferBatchItemList;
     }
 
+    /**
+     * Returns the first item flagged as default, or null when no item is flagged or no list was
+     * set. The item is the same object the list holds, so indexOf gives its position in any list
+     * the items were copied into.
+     */
+    public SowTransferBatchItemListBean getDefaultItem() {
+        if (sowTransferBatchItemList == null) {
+            return null;
+        }
+        for (SowTransferBatchItemListBean item : sowTransferBatchItemList) {
+            if (item.isDefaultX()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given farr batch id, or null when there is none or no list
+     * was set.
+     */
+    public SowTransferBatchItemListBean findItemByFarrBatchId(String farrBatchId) {
+        if (sowTransferBatchItemList == null) {
+            return null;
+        }
+        for (SowTransferBatchItemListBean item : sowTransferBatchItemList) {
+            if (item.hasFarrBatchId(farrBatchId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class SowTransferBatchItemListBean {
         /**
          * farrBatchId : string
@@ -37,7 +71,8 @@
 
         /**
          * default is a Java keyword, so the field is named defaultX and Gson's SerializedName maps
-         * the JSON key default onto it; a missing key leaves it false.
+         * the JSON key default onto it; a missing key leaves it false. getDefaultItem on the
+         * result returns the first item with this flag set.
          */
         @SerializedName("default")
         private boolean defaultX;
@@ -68,6 +103,14 @@
             this.farrBatchId = farrBatchId;
         }
 
+        /**
+         * Tells whether this item has the given farr batch id; an item without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasFarrBatchId(String id) {
+            return farrBatchId != null && farrBatchId.equals(id);
+        }
+
         public String getFarrBatchCode() {
             return farrBatchCode;
         }
